Tapping the price tab on the search result screen does not sort by price. It asks the server for a click-based order in whatever direction the last popup choice left behind, and tapping again repeats the same request. Shoppers expect this tab to compare prices directly. The first tap should list products from low to high, and each further tap should reverse the direction. The tab's arrow should show which direction is active. Opening the general or sales tab should put the price arrow back to the plain one, and the next price tap should start from low to high again.

The price branch of onViewClicked tints priceTxt as the selected tab, sets sort_key to "goods_click", resets p to 1, sets loading to true and calls callHttp. Nothing in that branch touches sort_asc, and its own comment says the direction is whatever the last popup choice left. So the tab looks like a price sort but requests something else, and the user has no control over the direction from there.

The field priceFlg sits next to popWindowUtils as a bare boolean that starts true, with no comment on what it means. None of the three tab branches reads or writes it, and none of them touches the price arrow either, although both the general and sales branches switch their own icons between a highlighted and a plain image. The ingredients of a two-way price tab are there, but they are not connected.

Take a concrete case. Suppose the last popup choice left sort_asc at "desc" and the user taps the price tab three times. Today every tap sends "goods_click" with "desc", so the three requests ask for the same order. With the new branch the taps send "goods_price" with "asc", then "desc", then "asc", and the grid restarts from page 1 each time because p is still set to 1 before callHttp.

I give priceFlg one clear meaning: the direction the next tap on the price tab asks for, true being low to high. The branch reads it to choose sort_asc, uses it to orient the arrow, and only then flips it. Reading before flipping matters, because the field starts true and the first tap therefore has to produce "asc". Flipping first would open with the most expensive products, which is the less useful default for someone comparing prices.

Another route would be to open a popup with two price entries, as the sales tab does through showFiltePop(2). I decide against it. The price branch already acts at once without a popup, and two opposite directions fit naturally on a single tab that alternates. A popup would add a step to something that takes one tap today, and it would need a further type inside the popup code for no real gain.

The other tabs need to take part as well. If a user taps price once, priceFlg becomes false. If they then open the sales tab and later come back to price, the tab would start with "desc" unless something resets the flag, which would feel arbitrary. Leaving the price tab therefore sets priceFlg back to true, so that same sequence gives "asc" again. The arrow has to go back to the plain image at the same moment, otherwise two tabs would look active together.

That reset belongs in both the general and the sales branch, and each of them already carries the same seven lines of tint and icon calls with small variations. Adding three more calls to each copy would make the repetition worse and make it easy to forget one. I prefer one private method that takes the selected label, paints all five labels with color_333333, paints the chosen one with zhuti_org, sets the general and sales icons to match, and resets the price arrow and flag when the chosen label is not priceTxt. The colours and the two existing icons end up exactly as they do now for all three tabs.

For the arrow I reuse the two images the other tabs already use and turn the highlighted one by 180 degrees for low to high. Going by its name, that image probably points down, so unrotated it suits high to low. This avoids a new drawable. When another tab takes over, the rotation has to go back to 0 along with the plain image, since rotation is a property of the view and survives a change of picture. I still have to check on a device which image the layout gives price_icon at first, because after the first switch to another tab it will be the plain arrow.

There is a side effect on sort_asc to be clear about. The price tab now writes it, so a later request that changes only sort_key will carry the price direction. The sales branch is one such place: it sets sort_key to "goods_salenum" before the popup opens, and if the popup closes without a choice, the next refresh would send that key with "asc" after a single price tap. The same kind of leftover could already come from an earlier popup choice, and picking an entry overwrites it, so I leave that branch's behaviour alone.

Closing a popup without choosing also leaves the highlighted tab and the loaded grid out of step, since no request is sent. That is already so for the label tint, and the price arrow simply follows the same rule. The consequence is that a price tap after such a dismissal asks for low to high even if the grid is already in that order. I accept this, because a predictable starting direction is easier to understand than a remembered one.

The server has to accept "goods_price" as a sort key. It is probably the key the popup's price entries already send, and I want to confirm that before relying on it, along with the wording of the tab in the layout. The request keeps its shape, since only the values in sort_key and sort_asc differ for this tab. The generated binding class calls onViewClicked and SearchAct launches the screen with an intent; neither is affected, because the click handler keeps its signature.

A test should pin the sequence of pairs sent by repeated price taps: "goods_price" with "asc", then "desc", then "asc", each with p equal to 1. A second case should tap price, open sales, then tap price again and expect "asc". It is also worth checking that the arrow's rotation is 180 after the first tap, 0 after the second, and 0 with the plain image once the general or sales tab is selected.

@@ -5,7 +5,9 @@
  * and page number p, and objectListener either replaces or appends that page in mList before
  * refreshing the grid adapter. Pull-to-refresh, the keyboard search action and each completed sort
  * choice reset p to 1, while load-more increments it. The fields are state shared by all these
- * listeners, so a filter change only reaches the server through the next callHttp.
+ * listeners, so a filter change only reaches the server through the next callHttp. The price tab
+ * sorts by price without a popup, and repeated taps on it alternate between low to high and high
+ * to low.
  */
 package com.jalnolio.app.shoppingmall.activity;
 
@@ -304,8 +306,8 @@
     }
     @OnClick({R.id.ic_back, R.id.cancel_btn, R.id.synthetical_view, R.id.sales_view, R.id.act_txt, R.id.price_view, R.id.brand_view})
     public void onViewClicked(View view) {
-        // Each of the three sort tabs tints its own label with zhuti_org and the other labels with
-        // color_333333 before acting.
+        // Each of the three sort tabs is highlighted through selectTab before acting, which also
+        // puts the other tabs back to their plain look.
         switch (view.getId()) {
             case R.id.ic_back:
             finish();
@@ -318,23 +320,11 @@
                 }
                 break;
             case R.id.synthetical_view:
-                syntheticalTxt.setTextColor(getResources().getColor(R.color.zhuti_org));
-                salesTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                actTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                priceTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                brandTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                syntheticalIcon.setImageResource(R.mipmap.xiala_zhuti_icon);
-                salesIcon.setImageResource(R.mipmap.jiantou_xia);
+                selectTab(syntheticalTxt);
                 showFiltePop(1);
                 break;
             case R.id.sales_view:
-                syntheticalTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                salesTxt.setTextColor(getResources().getColor(R.color.zhuti_org));
-                actTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                priceTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                brandTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                syntheticalIcon.setImageResource(R.mipmap.jiantou_xia);
-                salesIcon.setImageResource(R.mipmap.xiala_zhuti_icon);
+                selectTab(salesTxt);
                 // sort_key is set before the popup opens, and a popup choice overwrites it. If the
                 // popup closes without a choice, no request is sent, so this value only reaches
                 // the server with a later request.
@@ -342,16 +332,15 @@
                 showFiltePop(2);
                 break;
             case R.id.price_view:
-                syntheticalTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                salesTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                actTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                priceTxt.setTextColor(getResources().getColor(R.color.zhuti_org));
-                brandTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                syntheticalIcon.setImageResource(R.mipmap.jiantou_xia);
-                salesIcon.setImageResource(R.mipmap.jiantou_xia);
-                // The price tab requests page 1 at once, without a popup. It keeps whatever
-                // sort_asc the last popup choice left.
-                sort_key = "goods_click";
+                selectTab(priceTxt);
+                // The price tab requests page 1 at once, without a popup. priceFlg gives the
+                // direction of this tap and is then flipped, so the next tap reverses the order.
+                sort_key = "goods_price";
+                sort_asc = priceFlg ? "asc" : "desc";
+                // The arrow is turned upwards for low to high.
+                priceIcon.setImageResource(R.mipmap.xiala_zhuti_icon);
+                priceIcon.setRotation(priceFlg ? 180 : 0);
+                priceFlg = !priceFlg;
                 p=1;
                 loading = true;
                 callHttp();
@@ -360,8 +349,35 @@
                 break;
         }
     }
+    /**
+     * Direction the next tap on the price tab asks for, true for low to high. Each tap on that tab
+     * flips it, and selecting another sort tab sets it back to true.
+     */
     boolean priceFlg =true;
     PopWindowUtils popWindowUtils;
+
+    /**
+     * Tints the label of the selected sort tab with zhuti_org and all other labels with
+     * color_333333, and sets the tab icons to match. The price arrow itself is set by the price
+     * tab, because it depends on the sort direction.
+     */
+    private void selectTab(TextView selected){
+        int normalColor = getResources().getColor(R.color.color_333333);
+        syntheticalTxt.setTextColor(normalColor);
+        salesTxt.setTextColor(normalColor);
+        actTxt.setTextColor(normalColor);
+        priceTxt.setTextColor(normalColor);
+        brandTxt.setTextColor(normalColor);
+        selected.setTextColor(getResources().getColor(R.color.zhuti_org));
+        syntheticalIcon.setImageResource(selected == syntheticalTxt ? R.mipmap.xiala_zhuti_icon : R.mipmap.jiantou_xia);
+        salesIcon.setImageResource(selected == salesTxt ? R.mipmap.xiala_zhuti_icon : R.mipmap.jiantou_xia);
+        if (selected != priceTxt){
+            // Leaving the price tab, so its next tap starts from low to high again.
+            priceIcon.setImageResource(R.mipmap.jiantou_xia);
+            priceIcon.setRotation(0);
+            priceFlg = true;
+        }
+    }
 
     private void showFiltePop(int type){
         // A new popup is built on each tab click and stored in popWindowUtils, which the item
